The file-name sheet refuses to bind when its layout has no keyboard spacer. The spacer is only padding that follows the keyboard, and the three views the sheet actually needs are all found first. Even so, a layout variant without the spacer crashes with "Missing required view". The holder already allows a missing spacer through its four-argument constructor, so the two paths disagree.

Binding should succeed whenever the close icon, confirm icon and edit field are present, and should leave the spacer empty when it is absent. Callers also need a safe way to check for the spacer and to size it.

Today bind looks up four children in a fixed order: the close icon, the confirm icon, the edit field and finally the view named by R.id.keyboard_space. Before each lookup it stores that child's id in the local id. It builds a holder only when the innermost check, keyboardSpace != null, passes. Every other path falls through to the single throw, which reports whatever id holds at that moment. A layout that has the three interactive views but no spacer reaches the fourth lookup with id set to R.id.keyboard_space. That lookup returns null, so the throw names the keyboard_space entry and no holder comes back.

That is awkward for two reasons the file itself states. First, the comment above the last lookup says it plainly: no holder is returned even though the other three views were found. Second, the four-argument constructor already builds holders with a null keyboardSpace, and its comment tells readers that code using the field must handle null. So null is already a legal state for the field, but bind never produces it. The spacer is also described as something KeyboardSpaceAnimationCallback merely sizes to the keyboard. It holds no input and fires no action, so losing it costs only the lift above the keyboard, not the sheet's purpose.

What I want is a clear split. The close icon, the confirm icon and the edit field stay required, and they keep producing the same exception with the same message when missing. The spacer becomes optional: bind looks it up and passes whatever it finds, null included, to the five-argument constructor. After that, a layout without the spacer and a holder built with four arguments end up in the same state.

The restructure stays small because bind already nests its checks. Inside the innermost block, where etFileName is known to be non-null, I do the spacer lookup and return unconditionally. I pass R.id.keyboard_space straight to findChildViewById instead of first assigning it to id. The throw then can only ever report one of the three required ids, which is what its message now means. The comment above the throw says any of the four lookups can land there, and that comment has to change to say three required lookups.

Once the spacer can be null from bind as well as from the constructor, every caller that touches keyboardSpace has to null-check it. So I add two small members that serve the spacer's own purpose. The first, hasKeyboardSpace, answers whether this holder has a spacer at all. The second, setKeyboardSpaceHeight, sets the spacer's height in pixels, typically the current keyboard inset. It clamps negative values to zero and returns false without touching anything when there is no spacer. It also returns false if the spacer has no layout params yet. A spacer inflated as part of the layout always has params from its parent, so in practice that case should not come up, and I prefer reporting false over inventing params of the wrong type for a ConstraintLayout child. It writes the params back only when the height actually differs, so repeated calls during a keyboard animation with an unchanged inset do not request a layout. Both methods use only View and ViewGroup.LayoutParams, which the file already imports through android.view, plus Math.max from the standard library.

I thought about the other route the code hints at: keep bind strict and make callers catch the exception, or add a second, lenient bind. Both are worse. Catching an NPE to detect a cosmetic view hides real missing-view errors for the three required children. A second bind would split callers between two entry points when the field's contract already says null is allowed. The inflate path calls bind, so the fragment's binding inflater, which forwards the inflater, parent and attach flag to inflate, picks up the new behaviour with no change on its side.

Edge cases: if the close icon is missing, id is still 2131361987 when the throw runs, so the message names that resource exactly as before. The same holds for a missing confirm icon with 2131362079 and a missing edit field with 2131362109. The lookup order is unchanged, so when several views are missing the first required one is still the one reported. The cast of rootView to ConstraintLayout happens only on the success path, as before. A holder built with four arguments reports hasKeyboardSpace false, and setKeyboardSpaceHeight on it returns false and does nothing.

Two examples. For a layout with all four children, bind today returns a holder whose keyboardSpace is the found view. Under the new lines it returns the same holder, and hasKeyboardSpace is true. For a layout with the close icon, confirm icon and edit field but no keyboard_space child, bind today throws NullPointerException with "Missing required view with ID: " followed by the keyboard_space resource name. Under the new lines it returns a holder whose keyboardSpace is null. hasKeyboardSpace then returns false, and setKeyboardSpaceHeight(300) returns false.

The file's header comment also has to change. It currently says bind only builds the holder once all four children exist, which will no longer be true. The field's one-line doc should say the spacer may be null and why. The four-argument constructor's doc should say its null spacer matches what bind yields for a spacer-less layout, and point to the new check.

A test should pin down several things. A full layout binds with a non-null spacer. A layout lacking only keyboard_space binds with a null spacer instead of throwing. A layout lacking the edit field still throws with a message naming the edit field's resource and not the spacer. setKeyboardSpaceHeight clamps -5 to 0, sets a positive height on an existing spacer and returns true, and returns false on a spacer-less holder.

I am not touching inflate, getRoot, the field names or either constructor's signature, so every existing construction and access compiles and behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds the file-name input sheet: close and confirm icons, an edit field and a keyboard spacer
  * view. bind uses nested ifs rather than a labeled block, but it keeps the same rule: id is
- * updated before each lookup, so the final throw names the first view not found. The four-argument
- * constructor leaves keyboardSpace null, while bind only builds the holder once all four children
- * exist.
+ * updated before each required lookup, so the final throw names the first required view not
+ * found. The keyboard spacer is optional: bind leaves keyboardSpace null when the layout has none,
+ * the same state the four-argument constructor produces.
  */
 package app.binding;
 
@@ -30,12 +30,16 @@
 
     public final AppCompatEditText etFileName;
 
-    /** Spacer under the input that KeyboardSpaceAnimationCallback sizes to the keyboard. */
+    /**
+     * Spacer under the input that KeyboardSpaceAnimationCallback sizes to the keyboard. Null when
+     * the layout has no spacer or the holder was built with the four-argument constructor; check
+     * hasKeyboardSpace or size it through setKeyboardSpaceHeight.
+     */
     public final View keyboardSpace;
 
     /**
-     * Delegates with a null keyboardSpace, so holders built this way have no spacer and code
-     * reading that field must handle null.
+     * Delegates with a null keyboardSpace, matching what bind returns for a layout without a
+     * spacer; code reading that field must handle null or use hasKeyboardSpace.
      */
     public BottomSheetInputFileNameBinding(ConstraintLayout rootView, AppCompatImageView ivClose, AppCompatImageView ivConfirm, AppCompatEditText etFileName) {
         this(rootView, ivClose, ivConfirm, etFileName, null);
@@ -56,6 +60,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether this holder has the keyboard spacer. False for holders built with the four-argument
+     * constructor and for layouts that leave the spacer out.
+     */
+    public boolean hasKeyboardSpace() {
+        return keyboardSpace != null;
+    }
+
+    /**
+     * Sets the spacer's height in pixels, typically to the current keyboard inset; negative values
+     * are treated as zero. Does nothing and returns false when there is no spacer or it has no
+     * layout params yet, so callers can size it without checking keyboardSpace first. Returns true
+     * once the spacer has the requested height.
+     */
+    public boolean setKeyboardSpaceHeight(int heightPx) {
+        if (keyboardSpace == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = keyboardSpace.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        int height = Math.max(0, heightPx);
+        if (params.height != height) {
+            params.height = height;
+            keyboardSpace.setLayoutParams(params);
+        }
+        return true;
     }
 
     /**
@@ -82,17 +116,15 @@
                 id = 2131362109;
                 AppCompatEditText etFileName = ViewBindings.findChildViewById(rootView, id);
                 if (etFileName != null) {
-                    // The only lookup named by an R constant; if the layout lacks it, no holder is
-                    // returned even though the other three views were found.
-                    id = R.id.keyboard_space;
-                    View keyboardSpace = ViewBindings.findChildViewById(rootView, id);
-                    if (keyboardSpace != null)
+                    // The only lookup named by an R constant, and the only optional one: id is left
+                    // alone and a missing spacer simply yields a holder with a null keyboardSpace.
+                    View keyboardSpace = ViewBindings.findChildViewById(rootView, R.id.keyboard_space);
                     return new BottomSheetInputFileNameBinding((ConstraintLayout) rootView, ivClose, ivConfirm, etFileName, keyboardSpace);
                 }
             }
         }
-        // Reached whenever any of the four lookups fails; id still holds the failing one, so the
-        // message names it.
+        // Reached whenever any of the three required lookups fails; id still holds the failing
+        // one, so the message names it. A missing spacer never gets here.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
